The forge menu spells out its layout with bare numbers. The slot count 11 and data count 2 sit in the constructors, the slot indices 0 and 1 and the grid start 2 sit in the slot calls, and the grid size 3 and spacing 18 sit in the loop. Shift-click routing and isProcessing depend on those same values. Reading or changing the layout means keeping all of them in step by hand. The layout should be stated once under clear names and used everywhere. Slot placement, the slot filters, shift-click results and progress reporting must stay exactly as they are for the forge.

The menu builds an output slot at container index 0, a fuel slot at index 1 and a three-by-three input grid starting at index 2. It then adds the player inventory and hotbar. Each part of that layout is written as a literal where it is used. The first constructor creates `new class_1277(11)` and `new class_3919(2)`. The second passes 11 to `method_17359`, places `OutputSlot` at 0 and `FuelSlot` at 1, and fills the grid with `2 + j + i * 3` at `9 + j * 18, 25 + i * 18`. `isProcessing` reads `method_17390(0)`. Nothing ties these numbers together. The 11 is really "two fixed slots plus a three-by-three grid", but only a comment says so.

The loop is the hardest part to read. The counters are named `i` and `j`, and which one is the row and which the column shows only in how they are multiplied. The comment under the loop has to explain the formula ("2 + column + 3 * row") because the code does not say it. That is the idiom I want to replace: bare numbers and anonymous counters that need prose next to them, where named values and plain counter names would do the job.

My plan is a small block of private static final constants at the top of the class. `OUTPUT_SLOT` is 0, `FUEL_SLOT` is 1, `INPUT_START` is 2 and `INPUT_GRID` is 3. `CONTAINER_SIZE` is computed as `INPUT_START + INPUT_GRID * INPUT_GRID`, so the 11 follows from the layout rather than standing beside it. `DATA_COUNT` is 2 and `DATA_PROGRESS` is 0. For the grid placement I add `INPUT_X` as 9, `INPUT_Y` as 25 and `SLOT_SIZE` as 18. All of them are private. They describe this menu only, and no caller needs them. The public surface stays exactly the same: both constructors, `isProcessing`, and the overrides.

I leave the output, fuel and player-inventory coordinates (152, 25; 99, 61; 8, 102; 8, 160) as literals. Each appears once, and the output and fuel positions already carry a trailing comment. Naming every pixel offset would add constants without removing any duplication. The grid is different: its origin and spacing feed a formula, and the formula is what needs to read clearly.

In the loop I rename the counters to `row` and `column` and write the index as `INPUT_START + column + row * INPUT_GRID`. The x position becomes `INPUT_X + column * SLOT_SIZE` and the y position `INPUT_Y + row * SLOT_SIZE`. Take row 2, column 1. Today that gives index 2 + 1 + 6 = 9 at x 9 + 18 = 27 and y 25 + 36 = 61. The new expression gives 2 + 1 + 2 * 3 = 9 at 9 + 1 * 18 = 27 and 25 + 2 * 18 = 61. The same holds for row 1, column 0: index 5 at x 9, y 43, both before and after. The slots are added in the same order, row by row, so menu slot indices 2 to 10 keep matching container indices. The player slots still start at menu index 11. I keep the comment below the loop with its worked example, but I restate its formula in the named values.

The quick-move method currently uses `this.container.method_5439()` as the boundary between container slots and player slots. It uses it three times: in the `i <` test, as the start of the player range, and as the end of the container range. That boundary is really a property of the menu's slot list. The first 11 entries of `field_7761` are container slots because they were added first, whatever the container reports as its size. I replace all three uses with `CONTAINER_SIZE`.

For the forge this changes nothing. The block entity passes itself as the container and is probably an 11-slot inventory, so `method_5439()` returns 11 today. The default constructor passes a `class_1277(11)`. Both routes still treat indices 0 to 10 as the container range. Take a shift-click on menu index 5. Today 5 is below 11, so the stack tries `method_7616` over 11 up to `field_7761.size()`, searching from the end. With the constant it does the same. A shift-click on menu index 20, somewhere in the player inventory, tries 0 up to 11 forward in both versions, and the slot filters still decide where it lands.

The new bound does differ in one case: a container that reports more than 11 slots. There, the current code would treat the first player slots as container slots and route them wrongly. With the constant, routing follows the slots the menu actually built. I see that as a small correction that comes with stating the layout once. It is not a new feature, and no current caller is affected.

The constructor's call to `method_17359(container, 11)` probably verifies that the container is large enough. It becomes `method_17359(container, CONTAINER_SIZE)` with the same value. The default constructor's `class_1277` and `class_3919` take `CONTAINER_SIZE` and `DATA_COUNT`, again with unchanged values. So whatever the block entity or the screen sees stays as it is, including the two-value data block that the block entity probably syncs.

`isProcessing` becomes `this.containerData.method_17390(DATA_PROGRESS) > 0`. The comparison stays strictly greater than zero, so a progress of 0 or a negative value still reads as idle and any positive value reads as processing. The menu test that asserts `isProcessing()` is true keeps passing, as does the one asserting that `method_7597` is false for a player the container rejects. Neither path changes.

I also update the quick-move Javadoc. It says "index below 11" and "container slots 0 to 10". Those numbers are still correct, but the text should say the bound now comes from the menu's own layout, so a reader knows where the number lives. The field comment on `containerData`, "two values; only index 0 is read here", stays true, and so does the class header comment, so I leave both alone.

The slot classes need no change. Their filters already express what may go where. `OutputSlot` always refuses, `FuelSlot` takes only `ModItems.DISENCHANT_POWDER`, and `InputSlot` takes `class_1802.field_8598` or the codex. They receive their indices from the constructor, which now passes named values.

For tests, I would check that a fresh menu from the two-argument constructor has 11 container slots followed by the player slots. I would check that menu slot 9 sits at x 27, y 61 and belongs to container index 9, and that shift-clicking from menu index 5 sends the stack to the player range while a stack from a player slot is refused by slot 0. A test that sets data index 0 to 1, 0 and -1 should see `isProcessing` return true, false and false.

@@ -24,6 +24,44 @@
 public class DisenchantingForgeMenu extends class_1703
 {
     /**
+     * Container index of the output slot; nothing may be placed here.
+     */
+    private static final int OUTPUT_SLOT = 0;
+    /**
+     * Container index of the fuel slot, which takes disenchant powder only.
+     */
+    private static final int FUEL_SLOT = 1;
+    /**
+     * Container index of the first input slot; the grid fills the indices after it row by row.
+     */
+    private static final int INPUT_START = 2;
+    /**
+     * Number of rows and of columns in the square input grid.
+     */
+    private static final int INPUT_GRID = 3;
+    /**
+     * Total number of container slots: output, fuel and the input grid.
+     */
+    private static final int CONTAINER_SIZE = INPUT_START + INPUT_GRID * INPUT_GRID;
+    /**
+     * Number of values held by the container data.
+     */
+    private static final int DATA_COUNT = 2;
+    /**
+     * Data index holding the processing progress read by isProcessing.
+     */
+    private static final int DATA_PROGRESS = 0;
+    /**
+     * Screen position of the top-left input slot.
+     */
+    private static final int INPUT_X = 9;
+    private static final int INPUT_Y = 25;
+    /**
+     * Pixel distance between neighbouring slots in the grid.
+     */
+    private static final int SLOT_SIZE = 18;
+
+    /**
      * Menu slot indices 0 to 10 match container indices because the container slots are added
      * first.
      */
@@ -37,35 +75,37 @@
     {
         // Builds the menu on a new 11-slot container and two-value data, for callers that pass no
         // container of their own.
-        this(id, playerInventory, new class_1277(11), new class_3919(2));
+        this(id, playerInventory, new class_1277(CONTAINER_SIZE), new class_3919(DATA_COUNT));
     }
 
     public DisenchantingForgeMenu(final int id, final class_1661 playerInventory, final class_1263 container, final class_3913 containerData)
     {
         super(ModMenus.DISENCHANTING_FORGE_MENU, id);
-        this.method_17359(container, 11);
+        this.method_17359(container, CONTAINER_SIZE);
         this.container = container;
         this.containerData = containerData;
         this.method_17360(containerData);
-        this.method_7621(new OutputSlot(container, 0, 152, 25)); // output slot
+        this.method_7621(new OutputSlot(container, OUTPUT_SLOT, 152, 25)); // output slot
 
-        this.method_7621(new FuelSlot(container, 1, 99, 61)); // fuel slot
+        this.method_7621(new FuelSlot(container, FUEL_SLOT, 99, 61)); // fuel slot
 
         // ingredients
-        for(int i = 0; i < 3; ++i)
-            for(int j = 0; j < 3; ++j)
-                this.method_7621(new InputSlot(container, 2 + j + i * 3, 9 + j * 18, 25 + i * 18)); // inputs
+        for(int row = 0; row < INPUT_GRID; ++row)
+            for(int column = 0; column < INPUT_GRID; ++column)
+                this.method_7621(new InputSlot(container, INPUT_START + column + row * INPUT_GRID,
+                        INPUT_X + column * SLOT_SIZE, INPUT_Y + row * SLOT_SIZE)); // inputs
 
-        // Player slots follow the eleven container slots. The grid index is 2 + column + 3 * row,
-        // so row 2, column 1 is index 9 at x 27, y 61.
+        // Player slots follow the CONTAINER_SIZE container slots. The grid index is INPUT_START +
+        // column + INPUT_GRID * row, so row 2, column 1 is index 9 at x 27, y 61.
         this.method_61624(playerInventory, 8, 102);
         this.method_61622(playerInventory, 8, 160);
     }
 
     /**
-     * Stacks from container slots (index below 11) move to the player slots, searching from the
-     * end; other stacks try container slots 0 to 10. Unlike the infusion table, taking the output
-     * here needs no extra take step.
+     * Stacks from container slots (index below CONTAINER_SIZE, so 0 to 10) move to the player
+     * slots, searching from the end; other stacks try the container slots. The bound follows the
+     * menu's own slot layout. Unlike the infusion table, taking the output here needs no extra
+     * take step.
      */
     @Override
     public class_1799 method_7601(final class_1657 player, final int i)
@@ -77,12 +117,12 @@
             final class_1799 slotStack = slot.method_7677();
             copy = slotStack.method_7972();
 
-            if(i < this.container.method_5439())
+            if(i < CONTAINER_SIZE)
             {
-                if(!this.method_7616(slotStack, this.container.method_5439(), this.field_7761.size(), true))
+                if(!this.method_7616(slotStack, CONTAINER_SIZE, this.field_7761.size(), true))
                     return class_1799.field_8037;
             }
-            else if(!this.method_7616(slotStack, 0, this.container.method_5439(), false))
+            else if(!this.method_7616(slotStack, 0, CONTAINER_SIZE, false))
                 return class_1799.field_8037;
 
             if(slotStack.method_7960())
@@ -105,7 +145,7 @@
      */
     public boolean isProcessing()
     {
-        return this.containerData.method_17390(0) > 0;
+        return this.containerData.method_17390(DATA_PROGRESS) > 0;
     }
 
     private static class InputSlot extends class_1735
